When the message screen is recreated, for example after rotation, it always comes back on the receive tab. This happens even if the user had switched to the send tab. The screen should reopen on the tab that was selected, with the matching tab colors and underline.

Today `initView` recovers the two fragments by tag after a recreation. It then always commits `show(receive).hide(send)`. Nothing records which tab the user picked. The tab colors are set only inside `onClick`, and a view's background and text colors are not part of saved view state. So after recreation the tab texts and underlines probably fall back to whatever the layout declares.

Take a user who taps the send button and then rotates the device. The new instance shows the receive fragment with its tab highlighted, and the user has to tap send again.

I want the activity to remember the choice itself. A boolean `sendTab` is set in the two tab cases of `onClick`: false after the receive transaction and true after the send one. `onSaveInstanceState` stores it under "send_tab".

On restore I do not thread the bundle into `initView`. That would change its signature and duplicate the recoloring code. Instead, `onRestoreInstanceState` simply calls `onClick(btSend)` when the flag is set. That reuses exactly the colors and the `show(send).hide(receive)` transaction a real tap produces, so the two paths cannot drift apart. `onRestoreInstanceState` runs after `onCreate`, so `btSend` and `fm` exist by then. Its bundle is never null there.

Transactions commit in order. The initial `show(receive).hide(send)` from `initView` is therefore followed by the send one, and the send fragment ends up visible. When the flag is false, or on a fresh start, nothing extra happens. The receive tab stays the default, as the comment in `initView` says for start-up.

The back paths and the bottom bar are untouched. Callers that only start the activity get the same receive tab as before.

A test should select the send tab, recreate the activity, and check two things. The send fragment should be shown and the receive fragment hidden. The send button should have the `#cc1111` text color. A second case should confirm that recreation with the receive tab selected still shows receive.

@@ -36,6 +36,8 @@
 	private MessageReceiveFragment receive;
 	private MessageSendFragment send;
 	private FragmentManager fm;
+	// True while the send tab is the selected one; kept across recreation.
+	private boolean sendTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,7 @@
 			btSend.setTextColor(Color.parseColor("#222222"));
 			FragmentTransaction ft1 = fm.beginTransaction();
 			ft1.show(receive).hide(send).commit();
+			sendTab = false;
 			break;
 		case R.id.bt_message_send:
 			tvLine2.setBackgroundColor(Color.parseColor("#cc1111"));
@@ -144,6 +147,7 @@
 			btRe.setTextColor(Color.parseColor("#222222"));
 			FragmentTransaction ft2 = fm.beginTransaction();
 			ft2.show(send).hide(receive).commit();
+			sendTab = true;
 			break;
 		case R.id.rl_message_bottom:
 			Intent intent1 = new Intent(this, SendMessageActivity.class);
@@ -154,4 +158,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("send_tab", sendTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reselects the send tab the same way a click does, so colors and fragments match.
+		if (savedInstanceState.getBoolean("send_tab")) {
+			onClick(btSend);
+		}
+	}
+
 }
